The about screen shows the filing number, the app name and the version only as text to look at. Someone who wants to check the filing number, or to tell support which build and device they are using, has to retype everything by hand. A long press on the filing line should let the user choose between copying the bare filing number and copying a short summary of app name, version, Android version and device model. Confirm the copy where the system does not already do so. When there is no filing number, offer only the summary. The displayed text and existing links stay as they are.

The screen is there to identify the app: the header comment says it fills in version text and a fixed app name, and initView appends the filing number to a string resource. In initView that last step is a plain assignment to filingText.text, with nothing after it that reacts to touch. The user can read the number but gets no help from this code in taking it anywhere else.

That matters because these are exactly the values people carry elsewhere. A filing number is looked up in a registry, and a version is quoted in a support message. Retyping either invites mistakes, and a support request usually needs the Android version and device model too, which the user would have to find in the system settings. The need is therefore two different pieces of text, and one copy action cannot serve both well.

I want the filing line to be the entry point, since it is the one text view this fragment already handles directly. A long press is the usual gesture for copying text, and it leaves an ordinary tap free. Making the text selectable would be smaller, but then the user would drag handles around a prefix that comes from the string resource and would still get no device details. A separate button would need the layout to change as well, which is more than this need justifies.

Because there are two things to copy, the long press opens a short list at the bottom of the screen, built with the popup library the screen already depends on. ProxyClick is the right home for it, as that class already collects the actions of this screen. For the long-press listener to reach the same handler the binding receives, initView keeps the handler in a local value and assigns that value to mDatabind.proxyClick. The binding class exposes ProxyClick by type, so its existing members stay, and the new action only sits beside them.

The filing choice copies the value from AppInfoHelper.getFilingNumber() and not the whole displayed line. Suppose the helper returns 12345678. Today the line shows the resource text followed by 12345678, and this code attaches no action to a long press on it. Afterwards the line reads the same, a long press opens the list, and picking the first entry puts 12345678 alone on the clipboard, ready to paste into a search field without trimming the prefix.

The summary has three lines. The first joins mViewModel.content and mViewModel.title, which are probably the app name and version the layout shows, so what the user pastes matches what they see. If content holds Demo and title holds v1.2.0 on an Android 13 device, the clipboard gets "Demo v1.2.0", then "Android 13 (API 33)", then the manufacturer and model. I read the two view model values when the menu opens, so the order in which the base class runs initData and initView does not matter. If one of them has not been set, it is left out, and the word null does not end up in the text.

The filing number itself can be missing. I do not know from here whether the helper can return null or an empty string, so I hold the result as a nullable String and check it for blankness. In that case the filing entry is not offered and the list has only the summary. An entry that copies an empty string would look as if it worked and then paste nothing, which is worse than not being there.

With the list varying between one and two entries, the selection handler must not assume that position zero means the filing number. I keep each label together with the text it copies, and the chosen position indexes that same list. With a number present, position 0 gives the number and position 1 the summary; with a blank number, position 0 gives the summary. The labels cannot drift away from what they copy, and dismissing the list without choosing leaves the clipboard alone.

Feedback needs some care. Android 13, API 33, shows its own notice when an app writes text to the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so there the user needs the toast to know that the copy happened. The comparison is strictly below 33: API 32 gets the toast and API 33 does not. I write the level as a named number, so the code does not depend on which platform constants the build's SDK level offers.

The rest of the screen should be unaffected. The filing line's text is assigned by the same expression as today, toBackUserAgreement keeps its single-click check, and the long-press listener returns true so that the press is not also treated as a tap. The one thing still to check is whether the layout already gives that text view a long-press behaviour of its own, since the listener would take precedence. The header comment lists what ProxyClick does, so it has to mention the copy menu too.

A test should open the fragment with a known filing number, long-press the filing line, choose the first entry and check that the clipboard equals the bare number. A second should do the same with a blank number and expect a single entry whose text contains the title value and the Android release. It is also worth pinning that the displayed filing text is unchanged, and that the toast appears at API 32 but not at 33.

@@ -2,15 +2,21 @@
  * Fills an about screen with version text and a fixed app name, and routes its links. initData
  * sets the view model's title and content, and initView binds the view model and a ProxyClick
  * handler, sets the title bar and appends the filing number to a string resource. ProxyClick opens
- * WebViewActivity pages for URLs read from PreferenceStore, starts LogOutFragment, or shows a
- * dialog leading to the system app-details settings.
+ * WebViewActivity pages for URLs read from PreferenceStore, starts LogOutFragment, shows a dialog
+ * leading to the system app-details settings, or opens a menu, reached by a long press on the
+ * filing line, that copies the filing number or a summary of the app and device.
  */
 package com.garrilix.wifixld.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -28,6 +34,16 @@
 
 class ToolAboutUsFragment: BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    companion object {
+        private const val COPY_MENU_TITLE = "选择要复制的内容"
+        private const val COPY_FILING_NUMBER = "复制备案号"
+        private const val COPY_APP_DETAILS = "复制应用信息"
+        private const val COPIED_TIP = "已复制"
+
+        // From Android 13 on, the system shows its own notice when text is copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 
     override fun initData() {
 
@@ -41,7 +57,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        mDatabind.proxyClick = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.proxyClick = proxyClick
         mDatabind.titleBar.titleBar.setTitle("关于我们")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -51,6 +68,10 @@
         })
 
         mDatabind.filingText.text = getString(R.string.bei_an_str) + AppInfoHelper.getFilingNumber()
+        mDatabind.filingText.setOnLongClickListener {
+            proxyClick.openCopyMenu()
+            true
+        }
     }
 
 
@@ -79,6 +100,42 @@
             start(LogOutFragment())
         }
 
+        /**
+         * 选择并复制备案号或应用信息
+         */
+        fun openCopyMenu(){
+            val filingNumber: String? = AppInfoHelper.getFilingNumber()
+            // Each entry pairs the label in the menu with the text it copies.
+            val choices = mutableListOf<Pair<String, String>>()
+            if (!filingNumber.isNullOrBlank()) {
+                choices.add(COPY_FILING_NUMBER to filingNumber)
+            }
+            choices.add(COPY_APP_DETAILS to buildAppDetails())
+
+            XPopup.Builder(activity)
+                .asBottomList(COPY_MENU_TITLE, choices.map { it.first }.toTypedArray()) { position, _ ->
+                    val (label, text) = choices[position]
+                    copyText(label, text)
+                }
+                .show()
+        }
+
+        private fun buildAppDetails(): String {
+            // A value the view model does not hold yet is left out of the first line.
+            val app = listOfNotNull(mViewModel.content.value, mViewModel.title.value).joinToString(" ")
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            return listOf(app, system, device).joinToString("\n")
+        }
+
+        private fun copyText(label: String, text: String) {
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(mActivity, COPIED_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun toBackUserAgreement(){
             // Returns at once when ClickUtils does not report a single click, so quick repeated
             // taps are ignored here.
